Tempo detection always leans towards 120 BPM, so a 174 BPM track can easily be read as 87 BPM, and its beat grid and phrases then follow the wrong tempo. A caller who already knows the approximate tempo, for example from a file tag, cannot pass it on. Let `analyze` optionally take an expected tempo that settles such half/double ambiguities. Calls without one must give the same results as today.

The tempo search scores each lag between 60 and 200 BPM as `correlations[lag] * prior`, and the prior is a bell curve over octaves centred on a fixed 120 BPM. A steady beat usually correlates at its own period and at twice that period, so the prior often decides between a tempo and its half. For a candidate at 174 BPM the prior is about 0.866, and for one at 87 BPM it is about 0.898. With equal correlations, the slower reading wins. Nothing in the audio alone reliably resolves this, but a tag often does, and `analyze` accepts only `samples` and `duration`.

I want the expected tempo to be an optional third parameter, `tempoHint`, that moves the centre of the prior. Moving the centre alone is too weak: at the present width, a candidate one octave away from the centre still keeps a weight of about 0.607, which a somewhat stronger correlation at the half tempo can overcome. So I also narrow the curve to a quarter octave when a hint is given. With a hint of 174, the candidate at 174 BPM gets weight 1.0 and the one at 87 BPM gets exp(-8), about 0.0003. With a hint of 87 the weights are the other way round.

The alternative is to shrink `minLag` and `maxLag` to a band around the hint. I prefer the weighting, because tags can be wrong and a hard band would force a lag near the tag even when the audio has no pulse there. With a hint of 140 on a track whose real tempo is 100 BPM, the candidate at 100 BPM still gets about 0.15, so a clearly dominant correlation can win. The hint also doesn't become the result: the lag still comes from the audio, and a tag that is off by one or two BPM hardly changes the weights.

A hint outside 60 to 200 BPM can't match any tempo the search is meant to cover, so I ignore it and fall back to 120 BPM at the present width. The range check also rejects zero, negative values and NaN, which are plausible contents of a bad tag. Since the same limits now serve the lag range and this check, I give them local names. Without a usable hint the width is 1.0 and the centre is 120.0, so the prior evaluates to exactly what it is now.

The track analyzer calls `analyze` with `samples` and `duration`, and the default value keeps that call valid. `@JvmOverloads` keeps the two-argument method for Java code too. A test should use a click track that is ambiguous between 87 and 174 BPM and check that each hint selects its own reading. It should also check that a null hint, a hint of 30 and a NaN hint all give the same result as the two-argument call.

@@ -30,7 +30,16 @@
     fun resample(samples: FloatArray, fromRate: Double, toRate: Double): FloatArray? =
         MelSpectrogram.resample(samples, fromRate, toRate)
 
-    fun analyze(samples: FloatArray, duration: Double): TrackFeatureData? {
+    /**
+     * The features of [samples], a track of [duration] seconds, or null when it is too short or
+     * silent.
+     *
+     * [tempoHint] is the tempo in BPM the track is expected to have, from a tag for example. It
+     * settles whether a beat is read at its full, half or double tempo; the tempo itself is still
+     * measured from the audio. A hint outside 60 to 200 BPM is ignored.
+     */
+    @JvmOverloads
+    fun analyze(samples: FloatArray, duration: Double, tempoHint: Double? = null): TrackFeatureData? {
         val frames = samples.size / HOP
         if (frames < FRAME_RATE * 4) return null
         val power = DoubleArray(frames) { f ->
@@ -48,9 +57,16 @@
         val mean = onset.average()
         for (f in onset.indices) onset[f] -= mean
 
-        // Tempo: the autocorrelation lag between 60 and 200 BPM, weighted towards 120 BPM.
-        val minLag = (60.0 * FRAME_RATE / 200.0).toInt()
-        val maxLag = (60.0 * FRAME_RATE / 60.0).toInt()
+        // Tempo: the autocorrelation lag between 60 and 200 BPM, weighted towards the hint or, without
+        // a usable one, towards 120 BPM. The weight is a bell curve over octaves; a hint narrows it to
+        // a quarter octave, so that half and double the hinted tempo hardly count.
+        val slowest = 60.0
+        val fastest = 200.0
+        val hint = tempoHint?.takeIf { it in slowest..fastest }
+        val centre = hint ?: 120.0
+        val width = if (hint != null) 0.25 else 1.0
+        val minLag = (60.0 * FRAME_RATE / fastest).toInt()
+        val maxLag = (60.0 * FRAME_RATE / slowest).toInt()
         var zero = 0.0
         for (f in onset.indices) zero += onset[f] * onset[f]
         val correlations = DoubleArray(maxLag + 1)
@@ -63,7 +79,8 @@
         var bestScore = Double.NEGATIVE_INFINITY
         for (lag in minLag..maxLag) {
             val bpm = 60.0 * FRAME_RATE / lag
-            val prior = exp(-0.5 * log2(bpm / 120.0) * log2(bpm / 120.0))
+            val distance = log2(bpm / centre) / width
+            val prior = exp(-0.5 * distance * distance)
             if (correlations[lag] * prior > bestScore) {
                 bestScore = correlations[lag] * prior
                 bestLag = lag
